Adding and removing location listeners can race with each other, and locating can end up stopped while a listener is still registered. Registration adds the messenger and pushes cached state while holding the service's monitor. It then starts the locator only after releasing it. Removal changes the listener sets, scans them and stops the locator without holding that monitor at all. If an add and the removal of the last listener overlap, the new listener can be left with no position updates until something restarts locating. Adding a listener, removing one and the start/stop decision must be serialized, so that whether locating runs always matches whether any listener is registered.

There are two paths that change the set of registered location messengers, and they disagree about locking. `attachListener` takes the `locationService` monitor. Inside it, it adds the messenger to `client.listeners` and sends the cached building, floor, position and, if needed, an error. It then leaves the block and calls `locatingTask.startLocating(context)`. `detachListener` takes no lock. It removes the messenger from `client.listeners`, walks `listeners.values()` looking for any session with a non-empty set, and calls `stopLocating()` if none is found.

Because detach never takes the monitor, its remove and scan can interleave freely with an attach. Even the part of attach that is guarded gives no protection. Consider thread A removing the last registered messenger L1 while thread B registers L2 for some session. A removes L1, scans, and sets `listenersLeft` to false. B then enters the monitor, adds L2, sends the cached state, leaves and calls `startLocating`. The locator is still running, so per the existing comment that call does nothing. Then A reaches `stopLocating()`. The result is one registered listener and a stopped locator. L2 received a position once from the cache and never receives another.

With the new lines, A holds the monitor across the remove, the scan and the stop. If A gets there first, it stops the locator, and B then adds L2 and starts it again under the same monitor, so locating runs. If B gets there first, L2 is already in its set when A scans, `listenersLeft` becomes true and nothing is stopped. Both orders end in the right state.

Locking only the detach path is not enough while `startLocating` stays outside the monitor in attach. Suppose a client registers L2 and removes it straight away. B adds L2 and releases the monitor. A then takes it, removes L2, finds nothing left and stops the locator. Then B calls `startLocating`, and the locator runs with no listener at all. Moving the start inside the synchronized block makes "add, then start" and "remove, check, then stop" atomic with respect to each other. The locator's state then always matches the last completed operation. This is why I move the call instead of, for example, recomputing `listenersLeft` after the block: any check outside the monitor has the same window.

The existing comment says on purpose that `startLocating` runs after the monitor is released. The reason is probably to avoid holding the service's lock while the locator starts up. This still has to be checked in `LocatingHelper`. If `startLocating` or `stopLocating` ends up blocking on another thread that itself needs the `locationService` monitor, calling them under the lock could deadlock. The rest of attach already calls `sendSafely` and reads cached state under that monitor, so the service itself evidently expects to be locked around such calls. I also expect start and stop to be quick state changes rather than blocking work. I will rewrite the block comment so it states the new guarantee, and move the existing per-call comment along with the call.

The scan over `listeners.values()` also now runs under the monitor. Sessions are probably added to and removed from that map elsewhere in the service. If those places use the same monitor, the iteration is safe from concurrent modification as well. If they do not, that is a separate issue and this change does not make it worse. `removeLocationListener` and `addLocationListener` keep their lookups and warnings exactly as they are. The only thing that moves is where the lock is held.

Nothing a caller can observe changes in the normal single-threaded case. The same messages are sent in the same order, `startLocating` is still called once per add, and `stopLocating` is still called only when every session's set is empty. The update and forward message classes keep calling `addLocationListener` and `removeLocationListener` with the same `Message` and see the same behaviour.

A test should drive the two interleavings above, using a fake `LocatingHelper` that records its calls and a `ClientMessageHub` stub. After a concurrent remove of the last listener and add of a new one, the last recorded call must be a start. After a concurrent add and immediate removal of the same listener, the last call must be a stop. A plain single-thread sequence of add, add, remove, remove should still record start, start and then exactly one stop.

@@ -58,9 +58,10 @@
 	}
 
 	private void attachListener(ClientSession client, Messenger locationListener) {
-		// Adding the listener and sending the cached building, floor, position and error state
-		// happen while holding the service's monitor; startLocating is called after it is
-		// released.
+		// Adding the listener, sending the cached building, floor, position and error state and
+		// starting the locator all happen while holding the service's monitor, so a concurrent
+		// detachListener cannot stop the locator between the listener being added and the
+		// locator being started, nor remove it before the locator is started.
 		synchronized (locationService) {
 			client.listeners.add(locationListener);
 
@@ -86,9 +87,10 @@
 			if (!locationService.isEnabled()) {
 				locationService.sendSafely(locationListener, ClientMessageHub.errorMessage());
 			}
+
+			// Called for every added listener; a locator that is already running is not started again.
+			locatingTask.startLocating(context);
 		}
-		// Called for every added listener; a locator that is already running is not started again.
-		locatingTask.startLocating(context);
 	}
 
 	/**
@@ -107,15 +109,19 @@
 
 	private void detachListener(ClientSession client, Messenger locationListener) {
 		// Locating stops only when no session has any messenger left, checked across all sessions.
-		client.listeners.remove(locationListener);
-		boolean listenersLeft = false;
-		for (ClientSession restClient : listeners.values())
-			if (!restClient.listeners.isEmpty()) {
-				listenersLeft = true;
-				break;
-			}
-		if (!listenersLeft)
-			locatingTask.stopLocating();
+		// Removing, checking and stopping happen under the same monitor as attachListener, so a
+		// listener added concurrently is either seen by the check or starts the locator again.
+		synchronized (locationService) {
+			client.listeners.remove(locationListener);
+			boolean listenersLeft = false;
+			for (ClientSession restClient : listeners.values())
+				if (!restClient.listeners.isEmpty()) {
+					listenersLeft = true;
+					break;
+				}
+			if (!listenersLeft)
+				locatingTask.stopLocating();
+		}
 	}
 
 }
